Request is described as an immutable bundle, yet its days, quotes and extras follow whatever happens to the collections that were passed in. If the code that built a request later clears or refills one of them, the existing request changes too, along with its equality, hash and printed form. A request should keep the entries it was built with. Order, contents, null handling and sorted lookup in days must stay as they are, and the field types must not change. Callers will no longer find their own collection instances in those three fields; keys, values and elements may still be shared.

The header comment calls this class an immutable bundle of thirteen values, and the constructor is where that promise breaks. It assigns map to days, list to quotes and arrayList to extras directly. The fields are final, but final only fixes the reference. The collection behind it still belongs to whoever passed it in, and any later add, remove or clear on that side shows up inside the request.

The consequence reaches past the field itself. The header says equals and hashCode cover every field and toString prints them all, so one stray change to a shared list alters all three answers for an object that is supposed to be settled. A request held in a hash set or used as a map key can become impossible to find, and a comparison between an earlier and a later request can give the wrong answer.

A concrete case makes this plain. Suppose a caller has an ArrayList holding "a", builds a first request with it as quotes, then clears the list, adds "b" and builds a second request with every other argument the same. Under the present lines both requests point at the one list, so the first now reports quotes of [b] and the two compare equal, although they were built from different quotes. With a copy taken in the constructor, the first keeps [a], the second has [b], and they are unequal.

The constructor is the right place for the cure, because it is the single point where all three references come in. Asking each caller to hand over a fresh collection would leave the promise in the header dependent on code elsewhere. I also don't want to wrap the arguments in unmodifiable views: a view over the caller's collection still follows its changes, so it would not solve this at all. Wrapping the copies as well would stop writes through the fields, but extras is declared as ArrayList and cannot hold such a view, and a reader that writes to days or quotes today would start to fail. Plain copies solve the stated problem without that risk.

For quotes, a new ArrayList built from the argument is enough. It keeps order and null elements, and the list contract makes it equal to the list it came from. The argument has already passed its null check by then, so a null quotes still fails in that check and not in the copy.

The days map needs more care. A plain HashMap could shuffle the iteration order and therefore the printed text, so LinkedHashMap is the sensible default. A sorted map is a special case, because its comparator decides which keys count as the same. Take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the key "Mon": today days.get("mon") finds the entry, while a LinkedHashMap copy would return null. Copying a SortedMap through the TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still succeeds. I don't know that any caller passes such a map, but keeping that behaviour costs one branch.

The constructor's comment says only days, today and quotes are checked for null, and that other references are stored as given. So a null extras is accepted at construction today, and new ArrayList(null) would throw. The copy has to let null through, which is why extras gets a small helper instead of an inline copy. Whether a null extras makes sense at all is a separate question, and I leave it alone.

The copies are shallow, and the comments should say so. The maps and lists here are raw types, so nothing in the constructor tells me how to clone an entry safely. A mutable value inside days can still be changed from outside. What the change guarantees is membership and order: which entries each collection has, not the inner state of each one. The header, the constructor comment and a short comment on extras need to state exactly that, since the current wording about storing the other references as given would become false for extras.

One thing still has to be checked before this goes in: whether some caller fills extras after building the request and relies on the request seeing it, or compares one of these fields by identity. Such code would notice the difference. It would also contradict the header, so I would expect it to be rare, and the right remedy there is to build the request once the collection is complete. The cost of copying is linear in the three collections, which are probably small.

Tests should build a request from mutable collections, change each one afterwards, and assert that the fields, the hash and the string are what they were. Further cases should pin that a LinkedHashMap keeps its insertion order, that the case-insensitive TreeMap still finds "mon", that a null extras is still accepted and stays null, and that two requests built from equal but separate collections are equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of thirteen values: an AnalyzeResult, a days map, a today string, flags, a
  * calendar system name, timestamps, a local hour and day of month, quotes, reminder hours and
- * extras. equals and hashCode cover every field, and toString prints them all in declaration
- * order.
+ * extras. The days map, the quotes and the extras are copied on construction, so adding to,
+ * removing from or clearing the collections that were passed in does not reach the request. The
+ * keys, values and elements themselves are shared, not cloned. equals and hashCode cover every
+ * field, and toString prints them all in declaration order.
  */
 package app.model;
 
@@ -12,8 +14,11 @@
 import app.notifications.ReminderHours;
 import app.tasks.IntHashing;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Request {
@@ -36,18 +41,26 @@
     public final boolean dailyQuote;
     public final List quotes;
     public final ReminderHours hours;
+    /**
+     * The request's own copy of the list passed to the constructor, or null if that was null.
+     */
     public final ArrayList extras;
 
     /**
-     * Only days, today and quotes are checked for null here. The other reference arguments are
-     * stored as given.
+     * Only days, today and quotes are checked for null here. The days, quotes and extras
+     * collections are copied, so the request keeps the entries they have at this moment. The
+     * other reference arguments are stored as given.
+     *
+     * <p>The copies are shallow: a mutable value inside one of the collections is still shared
+     * with the caller. The collections must not be changed by another thread while the
+     * constructor runs.
      */
     public Request(AnalyzeResult analyzeResult, Map map, String str, boolean z, String str2, Long l, long j, int i, int i2, boolean z2, List list, ReminderHours dailyhours, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(map, "days");
         Intrinsics.checkNotNullParameter(str, "today");
         Intrinsics.checkNotNullParameter(list, "quotes");
         this.a = analyzeResult;
-        this.days = map;
+        this.days = snapshotDays(map);
         this.today = str;
         this.visitDue = z;
         this.calSystem = str2;
@@ -56,9 +69,30 @@
         this.localHour = i;
         this.localDayOfMonth = i2;
         this.dailyQuote = z2;
-        this.quotes = list;
+        this.quotes = new ArrayList(list);
         this.hours = dailyhours;
-        this.extras = arrayList;
+        this.extras = snapshotExtras(arrayList);
+    }
+
+    /**
+     * Copies the days map and keeps its iteration order. A sorted map is copied together with its
+     * comparator, so a lookup finds the same keys as it does on the map that was passed in.
+     */
+    private static Map snapshotDays(Map map) {
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Copies the extras in order. The constructor accepts null extras, so null is passed through.
+     */
+    private static ArrayList snapshotExtras(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     /**
